A caller of sync cannot tell when it has finished or how it ended. With no service country it returns silently and the callback is never called. After a failed agreement report the handler is still asked for the SIGNED action, so the failure is only logged. Reject already completes a Task with its outcome.

Please offer a variant called syncForResult that returns a Task<Boolean>. It should fail when the service country is missing or the work throws, give false when the agreement report fails, and true otherwise. Existing sync callers must see no difference.

Today sync reads the service country from the agreement data's delegate, logs it, and either returns or queues syncAgreement on the serial client. Both routes return Unit, so the caller gets nothing back. If the country is null, the bare return ends the call, and the comment above it confirms that the callback is never called. A screen that waits for the callback before moving on would therefore wait forever, with only a log line as a clue.

The failed report is the second blind spot. When reportSuccess is false, syncAgreement logs "sync, report failed" and asks the handler for its action with SignState.SIGNED. From the handler's side this is an ordinary SIGNED request, so nothing tells it that the report did not go through. I do not want to change which state is passed, because existing handlers probably rely on it. The outcome needs a separate channel.

A Task<Boolean> is the natural channel. The file header already says that reject completes a Task with the outcome, and a matching shape for sync lets callers treat both operations alike. Adding a new SignState would be the obvious alternative, but it would reach every handler and still not cover the missing country, where no handler is called. Changing the return type of sync itself is not a good option either, since it overrides a member of AgreementCloud. So I add syncForResult beside it and let sync delegate to it and ignore the Task. That keeps one path for the work instead of two that could drift apart.

The Boolean needs a narrow, honest meaning. It is false only when the agreement report failed and the online check was skipped, and true when the online check was reached. It does not promise that a fetch inside that check succeeded, and the KDoc says so. To carry it, syncAgreement returns a Boolean held in onlineCheckReached, which starts as true and becomes false in the failed-report branch. The return comes after runnable?.run(), so the Task completes only once the action's runnable has returned. If that runnable posts work elsewhere, the posted work is not waited for.

Exceptions need care. At present anything thrown by syncAgreement leaves the Runnable and reaches the queue. If I only caught it to fail the Task, plain sync callers would lose that behaviour, so the catch block calls setException and then rethrows the same exception. I keep setResult outside the try, so that an exception raised while completing the Task is not mistaken for a failure of the sync. An Error that is not an Exception is not caught, because setException takes an Exception; it still reaches the queue, but the Task then stays incomplete.

Two inputs show the difference. With a null service country, sync returns at once, queues nothing and says nothing to its caller; syncForResult also queues nothing, but returns a Task that has already failed with "missing serviceCountry". With country "DE", needReport true and a report that returns false, sync runs the runnable of the SIGNED action, if there is one, and ends. Under the new code the same runnable runs, and the Task then completes with false. If the report returns true instead, the Task completes with true.

Callers of sync keep its signature, its log line, the serial queueing and the callback behaviour. AgreementCloudImpl2 extends AgreementCloudImpl, so it inherits the new method; it still has to be checked that AgreementCloudApi declares nothing that clashes with the name. Code that holds only the AgreementCloud type cannot reach syncForResult until that interface offers it, which I leave as a separate decision.

Tests should pin down the failed Task and the untouched callback for a null country, false after a failed report with SIGNED still requested, and true when no report is needed. They should also check that the Task is still incomplete while the runnable runs, and that a throwing handler both fails the Task and lets the exception reach the queue.

@@ -4,7 +4,8 @@
  * CloudTaskQueue, so their network calls do not run on the caller's thread. In sync, any
  * agreements needing a prompt are reported first. It then queries sign info when the delegate
  * reports a login, or fetches the agreement version otherwise. Finally it runs the runnable of the
- * action the handler returns. Reject clears local agreement data, either at once when there is no
+ * action the handler returns. syncForResult does the same work and also completes a Task once it
+ * has ended. Reject clears local agreement data, either at once when there is no
  * login or only after the rejection report succeeds, and completes a Task with the outcome.
  */
 package com.tortetia.litegames
@@ -44,36 +45,61 @@
     }
 
     override fun sync(callback: SignStateHandler) {
+        // Callers of sync do not observe the outcome, so the task is dropped.
+        syncForResult(callback)
+    }
+
+    /**
+     * Does the same work as sync and completes the returned task after the handler's action has
+     * run. The result is false when the agreement report failed and the online check was skipped,
+     * and true when the online check was reached, whether or not its fetch succeeded. The task
+     * fails when the service country is missing or the work throws an exception.
+     */
+    fun syncForResult(callback: SignStateHandler): Task<Boolean> {
         val countryCode = AgreementCloudProvider.getAgreementData().delegate?.serviceCountry
         CloudAgreementCompat.getInstance().info(TAG, "sync, serviceCountry = $countryCode")
         // With no delegate or no service country, nothing is queued and the callback is never
-        // called.
+        // called; only the failed task tells the caller.
         if (countryCode == null) {
-            return
-        }
+            return Tasks.fromException(Exception("missing serviceCountry"))
+        }
+        val taskCompletionSource = TaskCompletionSource<Boolean>()
         // Passing this lets the queued work call this instance's private query methods from the
         // queue thread.
         client.execute(ThreadMode.SERIAL, Runnable {
-            syncAgreement(countryCode, callback, this)
+            val result = try {
+                syncAgreement(countryCode, callback, this)
+            } catch (e: Exception) {
+                // Rethrown so that the queue still sees the exception.
+                taskCompletionSource.setException(e)
+                throw e
+            }
+            taskCompletionSource.setResult(result)
         })
-    }
-
+        return taskCompletionSource.task
+    }
+
+    /**
+     * Returns true when the online check was reached, false when a failed report prevented it.
+     */
     private fun syncAgreement(
         countryCode: String,
         callback: SignStateHandler,
         cloud: AgreementCloudImpl
-    ) {
+    ): Boolean {
         // When true, the list from getAgreementList with true is reported before any online check;
         // reject uses the same call with false.
         val needReport = AgreementDataManager.needsAgreementPrompt(countryCode)
         CloudAgreementCompat.getInstance().info(TAG, "sync, needReport = $needReport")
         val resultHandleMethod: SignStateHandler.SignStateAction
+        var onlineCheckReached = true
         if (needReport) {
             val agreementCloud = AgreementCloudProvider.getAgreementCloud()
             val reportSuccess = agreementCloud
                 .reportAgreement(AgreementManager.getAgreementList(countryCode, true))
             if (!reportSuccess) {
                 CloudAgreementCompat.getInstance().info(TAG, "sync, report failed")
+                onlineCheckReached = false
                 // A failed report does not fall through to the online check; the handler is asked
                 // for its action as if the state were SIGNED.
                 resultHandleMethod = callback.resolveAction(SignStateHandler.SignState.SIGNED)
@@ -105,6 +131,7 @@
             }
         }
         runnable?.run()
+        return onlineCheckReached
     }
 
     private fun checkOnlineAgreement(
